When the finger lifts before the end, the slider looks only at how far it was dragged. A quick flick that stops short of halfway springs back, and a fast flick backwards from past halfway still completes the slide. Let a fast release count in the direction it moves, at a pace that suits its speed, but never let a short twitch near the start complete the slide. Slow releases should behave as they do now. A drag the system cancels should slide back without reporting completion instead of staying where it was, and a new touch should stop any closing animation still running.

At the moment onReleased receives one number, the progress at the moment of release. It calls resetSlide at 0.98 or more, animates to 0 below 0.5, and animates to 1 otherwise. Nothing in the ACTION_UP branch looks at how fast the finger was moving, so position alone decides the outcome.

That is a poor reading of a horizontal drag. Someone who flicks the slider to the right usually lifts well before halfway, and the slider answers by going back. The opposite case is worse, because reaching the end reports completion through the callback. A user who changes their mind at 0.7 and flicks left gets an animation to 1, and then the completion they were trying to avoid.

The missing input is velocity, and the platform's VelocityTracker supplies it from the same MotionEvents that onTouchEvent already receives. I could derive a speed from the last two positions and their event times, but two samples are noisy, and I would be rewriting a small part of what the tracker does. Moving the 0.5 boundary would not help either, since it would change slow releases, which should stay as they are.

The threshold needs care. The platform's own minimum fling velocity is low, and an unhurried drag can easily exceed it at the moment of lifting. For a control whose end triggers an action, I prefer 400 dp per second, scaled by the display density. On a screen with density 2, that is 800 pixels per second.

Speed alone is not enough to go forward. A tap with some jitter, or a short twitch, can briefly be fast. So a fast move to the right completes only when progress is at least 0.2, and below that it falls through to the existing position rule and goes back. A fast move to the left has no such minimum, because returning to the start is always the harmless outcome. The check for 0.98 stays first, so a release at the end still completes at once, whatever its direction.

Take a travel distance of 500 pixels, a density of 2 and a drag of 150 pixels released at 3000 pixels per second. Progress is 0.3. Today that is below 0.5, so the slider animates back to 0 over 500 ms. With the new rule, the velocity is above 800 and progress is above 0.2, so it animates to 1 over about 233 ms and then completes. The same release at 300 pixels per second is not a fling, and it still returns over 500 ms.

Now the reverse: a drag of 350 pixels, so progress 0.7, released at minus 2000 pixels per second. Today this goes to 1 and completes. With velocity taken into account, it goes back to 0 in about 350 ms and reports nothing. Released slowly at 0.7, it still finishes to 1 over 500 ms.

The duration comes from the remaining pixels and the speed. I pair it with a DecelerateInterpolator, whose curve starts at twice its average speed. Twice the remaining distance divided by the velocity therefore lets the animation begin at about the pace of the finger. I clamp the result between 100 and 500 ms, so a very fast flick is still visible and no fling lasts longer than the present animation. Because one animator serves every release, animateTo has to set both the duration and the interpolator each time. Otherwise a slow release after a fling would inherit the fling's timing. Ordinary releases name AccelerateDecelerateInterpolator explicitly, which is the ValueAnimator default they get now.

Once a tracker exists, ACTION_CANCEL can no longer be ignored, because the tracker must be recycled when the gesture is taken away. Today a cancelled drag falls to the else branch and leaves progress where the last move put it, so the slider stays partly open with no finger on it. A cancelled gesture is not a decision by the user, so going back to 0 is the only safe ending, even from past halfway. I keep the return value false for that action, because the host view uses the result of onTouchEvent in a condition and nothing here calls for a different answer.

Cancelling exposes a trap in onAnimationUpdate, which treats any value equal to 1 as completion. The comment there is right that only an animation toward the end reaches 1, as long as every return starts below 0.98. A drag held at the very end and then cancelled would start its return at exactly 1, and the first update would report completion. So animateTo needs to remember its target, and completion must require both a value of 1 and a target of 1.

The ACTION_DOWN branch sets progress to 0 but does not stop the animator. If an earlier release is still animating, its updates keep overwriting the position while the finger is down, and an animation toward 1 can even complete the slide during the new drag. Now that flicks make quick repeated touches more likely, I want the new touch to take over, and calling cancelAnimation at the start of that branch is enough. ValueAnimator does not send a last update when it is cancelled, so cancelling cannot trigger completion by itself.

More than one finger deserves a thought. The position at release comes from event.x, which belongs to the pointer at index 0, so the velocity should belong to the same pointer. I read it by that pointer's id. The tracker also has to see every event of the gesture, including the secondary pointer actions that end in the else branch, so it is fed before the action is examined. Which finger the position follows during a multi-finger drag is a separate question, and I leave it alone.

The tracker's lifetime is simple. It is obtained on ACTION_DOWN, and recycled on ACTION_UP after its velocity has been read, or on ACTION_CANCEL. The host view checks isEnabled before it forwards a touch, so disabling the view in the middle of a drag can mean that neither ending arrives. For that reason, starting to track first recycles whatever tracker is left over. If a release arrives without a tracker, the velocity is 0 and the position rule decides.

Tests should pin down the outcomes rather than the exact frame timing. Slow releases at 0.3, 0.7 and 0.99 should end as they do now. A fast right flick should complete at 0.3 but return at 0.1, and a fast left flick at 0.7 should return without calling onSlideComplete. A cancel after dragging fully to the end should also return without that call, since the target check exists for that case. Finally, a new ACTION_DOWN during a closing animation should leave progress at 0 until the finger moves.

@@ -1,20 +1,40 @@
 /*
  * Tracks a horizontal drag as a progress value from 0 to 1 and draws a drawable stretched from the
  * left edge to match it. A host view forwards touch events and draw calls along with its own
- * width. On release the progress snaps back, finishes through a 500 ms animation, or completes at
- * once. Every progress change goes through setProgress, which asks the callback to redraw.
+ * width. On release the position and speed of the finger decide whether the progress snaps back,
+ * finishes through an animation of at most 500 ms, or completes at once. A cancelled drag snaps
+ * back. Every progress change goes through setProgress, which asks the callback to redraw.
  * Reaching the end reports completion through the callback and resets progress to 0.
  */
 package com.dradevio.view.slide
 
+import android.animation.TimeInterpolator
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
+import android.view.animation.AccelerateDecelerateInterpolator
+import android.view.animation.DecelerateInterpolator
 
 class SlideController(context: Context, set: AttributeSet?) {
+
+    private companion object {
+        // 普通松手动画的时长，也是快速滑动动画的最长时长（毫秒）
+        const val SETTLE_DURATION = 500L
+
+        // 快速滑动动画的最短时长（毫秒）
+        const val MIN_FLING_DURATION = 100L
+
+        // 判定为快速滑动的最小速度（dp/秒）
+        const val MIN_FLING_VELOCITY = 400f
+
+        // A fast move to the right completes the slide only from this progress on, so a short
+        // twitch near the start does not.
+        const val MIN_FLING_PROGRESS = 0.2f
+    }
 
 
     /**
@@ -39,6 +59,23 @@
     private var slideWidth = 0f
     private var slideOffset = 0f
     private var animator: ValueAnimator? = null
+
+    /**
+     * Value the latest animation runs toward, 0 or 1. Completion is reported only when it is 1.
+     */
+    private var animationTarget = 0f
+
+    /**
+     * Measures the speed of the current drag. Obtained on ACTION_DOWN and recycled when the drag
+     * is released or cancelled.
+     */
+    private var velocityTracker: VelocityTracker? = null
+
+    // 判定为快速滑动的最小速度（像素/秒）
+    private val minFlingVelocity = MIN_FLING_VELOCITY * context.resources.displayMetrics.density
+
+    private val settleInterpolator = AccelerateDecelerateInterpolator()
+    private val flingInterpolator = DecelerateInterpolator()
 
     init {
         set?.let {
@@ -84,16 +121,16 @@
     private fun initAnimator() {
         animator = ValueAnimator()
         animator?.let {
-            it.duration = 500
             it.addUpdateListener { animator -> onAnimationUpdate(animator) }
         }
     }
 
     private fun onAnimationUpdate(animator: ValueAnimator) {
         val value = animator.animatedValue as Float
-        // Only an animation toward the end reaches exactly 1, so completion fires there. An
+        // Completion fires when an animation toward the end reaches exactly 1. The target is
+        // checked too, because a drag cancelled at the very end starts its way back at 1. An
         // animation back to 0 ends by simply setting progress 0.
-        if (value == 1f) {
+        if (value == 1f && animationTarget == 1f) {
             resetSlide()
         } else {
             setProgress(value)
@@ -103,14 +140,21 @@
     /**
      * 松手时播放动画
      * 1. 进度大于98时直接回到原位
-     * 2. 进度小于50%时退回到原点
-     * 3. 进度大于50%时滑动到末端
-     */
-    private fun onReleased(progress: Float) {
-        // Example: releasing at 0.3 animates back to 0, releasing at 0.7 animates to 1 and then
-        // completes, and releasing at 0.99 completes at once without animating.
+     * 2. 快速向左滑动时退回到原点
+     * 3. 快速向右滑动且进度不小于20%时滑动到末端
+     * 4. 其余情况下，进度小于50%时退回到原点，否则滑动到末端
+     */
+    private fun onReleased(progress: Float, velocity: Float, width: Int) {
+        // Example: a slow release at 0.3 animates back to 0, a slow release at 0.7 animates to 1
+        // and then completes, and any release at 0.99 completes at once without animating. A fast
+        // move to the right at 0.3 completes, and a fast move to the left at 0.7 goes back.
+        val isFling = Math.abs(velocity) >= minFlingVelocity
         when {
             progress >= 0.98f -> resetSlide()
+            // 快速向左滑动
+            isFling && velocity < 0f -> flingTo(progress, 0f, velocity, width)
+            // 快速向右滑动
+            isFling && progress >= MIN_FLING_PROGRESS -> flingTo(progress, 1f, velocity, width)
             // 退回至起点
             progress < 0.5f -> animateTo(progress, 0f)
             // 移动至终点
@@ -118,12 +162,29 @@
         }
     }
 
+    // 按松手速度过渡到指定位置
+    private fun flingTo(startValue: Float, endValue: Float, velocity: Float, width: Int) {
+        val distance = Math.abs(endValue - startValue) * getTravelDistance(width)
+        // flingInterpolator starts at twice its average speed, so doubling the time lets the
+        // animation begin at about the speed of the finger. 2000 is that factor in milliseconds.
+        val duration = (2000f * distance / Math.abs(velocity)).toLong()
+                .coerceIn(MIN_FLING_DURATION, SETTLE_DURATION)
+        animateTo(startValue, endValue, duration, flingInterpolator)
+    }
+
     // 动画过渡到指定位置
-    private fun animateTo(startValue: Float, endValue: Float) {
-        // The single animator is reused, so each release replaces the previous value range before
-        // starting.
-        animator?.setFloatValues(startValue, endValue)
-        animator?.start()
+    private fun animateTo(startValue: Float, endValue: Float,
+                          duration: Long = SETTLE_DURATION,
+                          interpolator: TimeInterpolator = settleInterpolator) {
+        animationTarget = endValue
+        // The single animator is reused, so each call replaces the previous value range, duration
+        // and interpolator before starting.
+        animator?.let {
+            it.setFloatValues(startValue, endValue)
+            it.duration = duration
+            it.interpolator = interpolator
+            it.start()
+        }
     }
 
     // 属性动画中会调用
@@ -138,6 +199,30 @@
         callback?.postInvalidate()
     }
 
+    // 记录触摸事件用于计算速度
+    private fun trackVelocity(event: MotionEvent) {
+        if (event.action == MotionEvent.ACTION_DOWN) {
+            // The previous drag may have ended without an up or cancel event.
+            stopTracking()
+            velocityTracker = VelocityTracker.obtain()
+        }
+        velocityTracker?.addMovement(event)
+    }
+
+    // 返回指定手指的水平速度（像素/秒），并结束速度跟踪
+    private fun takeVelocity(pointerId: Int): Float {
+        val tracker = velocityTracker ?: return 0f
+        tracker.computeCurrentVelocity(1000)
+        val velocity = tracker.getXVelocity(pointerId)
+        stopTracking()
+        return velocity
+    }
+
+    private fun stopTracking() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
     fun cancelAnimation() {
         animator?.cancel()
     }
@@ -152,10 +237,13 @@
     }
 
     fun onTouchEvent(event: MotionEvent?, width: Int): Boolean {
-        // A null event, ACTION_CANCEL or any other action falls to the else branch, is not
-        // consumed, and leaves progress where the last move put it.
+        event?.let { trackVelocity(it) }
+        // A null event or any action not named here falls to the else branch, is not consumed,
+        // and leaves progress where the last move put it.
         when (event?.action) {
             MotionEvent.ACTION_DOWN -> {
+                // 新的触摸会中断尚未结束的动画
+                cancelAnimation()
                 // 初始值
                 touchDownX = event.x
                 setProgress(0f)
@@ -170,8 +258,15 @@
             MotionEvent.ACTION_UP -> {
                 // 松手控制动画
                 val progress = (event.x - touchDownX) / getTravelDistance(width)
-                onReleased(progress)
+                // event.x belongs to the pointer at index 0, so its velocity is the one to use.
+                onReleased(progress, takeVelocity(event.getPointerId(0)), width)
                 return true
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                // 手势被取消时退回至起点，事件仍视为未消费
+                stopTracking()
+                animateTo(progress, 0f)
+                return false
             }
             else -> return false
         }
